The fault order's pretreatment record list is loaded only once, when the screen is first built. If the user leaves it, for example to another screen where the order is handled, and then comes back, the list still shows what was fetched the first time. Any new pretreatment steps stay hidden until the screen is opened again from scratch. The list should refresh whenever the user returns to it. It should always show exactly the current set of records, with no duplicates. A response with no records should leave an empty list rather than fail.

Today `initView` attaches a `FaultPretreatmentAdapter` over `pretreatmentList` and fires `doFaultWorkOrderPretreatmentQry()` exactly once. The callback checks `resultCode` against `CDConstants.OptCode.OPT_SUCCESS` and parses the `rows` string from `resultData` with Gson. It appends the result to `pretreatmentList` and calls `notifyDataSetChanged()`. Nothing else ever triggers the query, so the records are a snapshot taken when the screen was created. This activity is reached through `gotoActivity` from the fault order detail screen. A user who moves around the order's screens and comes back here therefore sees stale data.

The existing comments already point at the obstacle to simply querying again: records are appended, not replaced, so a second run would duplicate every entry. Two things are needed. There must be a trigger that reloads when the user returns. The callback must also replace the list contents instead of adding to them.

For the trigger I override `onRestart`, call `super.onRestart()`, and then run the query. `onRestart` fires only when a stopped activity becomes visible again, not on the first start, so it does not overlap with the query `initView` already makes. `onResume` would also fire right after the initial creation and double the first request. A manual refresh control would need layout and view ids I would rather not guess. `onRestart` is protected on the platform `Activity`. Calling super keeps whatever `BaseActivity` does there, if it overrides it at all, which still has to be checked.

For the replacement, the callback parses into a local `records` list first. Then it clears `pretreatmentList` and adds the parsed records. The adapter holds the same list instance, so clearing and refilling that instance, followed by the existing `notifyDataSetChanged()`, is enough. I keep the clear inside the success branch. A failed result code or a `JSONException` leaves the previously shown records in place instead of blanking the screen. If two queries overlap, each response clears before adding, so the final contents match the last response and are never a sum of both.

Parsing into a local variable also covers the empty case. When `resultData` has no `rows` key, `optString` returns an empty string, and Gson returns null for empty input. The current code passes that null straight to `addAll`, which throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so the exception escapes the callback. With the new lines a null result just leaves the list cleared, and the adapter shows nothing. A missing `resultData` object would still fail on `rows.optString`. That is a separate concern that I leave alone.

Since `gson.fromJson(String, Type)` is generic in its return type, assigning it to `List<FaultPretreatmentBean>` needs no cast. The `(Collection<FaultPretreatmentBean>)` cast goes away, and with it the `java.util.Collection` import becomes unused, so I drop that import too. Three comments become false and must be mended: the field comment that talks about appending, the `initView` comment saying the callback only has to append, and the callback comment warning that rerunning duplicates entries. The `TypeToken` explanation still holds and stays.

Two examples. Suppose the first response has a `rows` string holding two records, and on return the server has three. Currently the list shows 2 on entry and still 2 after returning, because nothing re-queries. With the new lines it shows 2 and then 3, not 5. Now suppose the response's `resultData` lacks `rows`. Currently the callback throws inside `addAll(null)`. With the new lines the list ends up with 0 entries and the adapter is notified.

A test should pin down four things. The initial load populates the list. A simulated restart with a different response replaces the contents rather than extending them. An empty or missing `rows` yields an empty list without an exception. A non-success `resultCode` after a restart leaves the earlier records untouched.

@@ -15,7 +15,6 @@
 import com.welvitor.csdw.util.CDConstants;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,8 +26,8 @@
 public class PretreatmentActivity extends FaultCommonListActivity {
 
     /**
-     * The adapter receives this same list instance, so appending to it and then notifying is
-     * enough to update the display.
+     * The adapter receives this same list instance, so changing its contents and then notifying
+     * is enough to update the display. Each successful query replaces the contents.
      */
     private List<FaultPretreatmentBean> pretreatmentList = new ArrayList<>();
 
@@ -36,10 +35,21 @@
 
     @Override
     public void initView() {
-        // The adapter is attached before the query starts, so the callback only has to append
-        // records.
+        // The adapter is attached before the query starts, so the callback only has to replace
+        // the records.
         adapter = new FaultPretreatmentAdapter(this, pretreatmentList);
         listViewWorkOrder.setAdapter(adapter);
+        doFaultWorkOrderPretreatmentQry();
+    }
+
+    /**
+     * 返回本界面时重新查询预处理记录，使列表反映最新的处理情况
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so this does not repeat the query made
+        // in initView.
         doFaultWorkOrderPretreatmentQry();
     }
 
@@ -58,13 +68,19 @@
                                     .intValue()) {
                                 JSONObject rows = object.optJSONObject("resultData");
                                 Gson gson = new Gson();
-                                // Records are appended, not replaced, so running the query again
-                                // without clearing would duplicate entries. The TypeToken keeps
-                                // the generic element type, so Gson builds FaultPretreatmentBean
-                                // objects rather than generic maps.
-                                pretreatmentList.addAll((Collection<FaultPretreatmentBean>) gson.fromJson(rows.optString("rows"),
+                                // The TypeToken keeps the generic element type, so Gson builds
+                                // FaultPretreatmentBean objects rather than generic maps.
+                                List<FaultPretreatmentBean> records = gson.fromJson(rows.optString("rows"),
                                         new TypeToken<List<FaultPretreatmentBean>>() {
-                                        }.getType()));
+                                        }.getType());
+                                // Records are replaced, not appended, so running the query again
+                                // (for example after returning to this screen) shows the current
+                                // records without duplicating entries. Gson returns null for an
+                                // empty "rows" string, which leaves the list empty.
+                                pretreatmentList.clear();
+                                if (records != null) {
+                                    pretreatmentList.addAll(records);
+                                }
                                 // Without this call, the list view would keep showing the old
                                 // contents.
                                 adapter.notifyDataSetChanged();
